The filter model's element types (product parameters, their value entries and brands) are declared as inner classes, so none can exist without an enclosing object. Tests and mapping code cannot create them directly, and a JSON mapper has to invent enclosing instances when it fills the lists. They should be plain nested value types that can be created on their own.

ProdParams, ProdParamsSon and ProdBrands are declared with `public class` inside their enclosing types, without `static`. The comment above ProdParams says so: every instance needs an enclosing ScreenConditionByHotCategoryModel and is created as `outer.new ProdParams()`. ProdParamsSon sits one level deeper and needs a ProdParams instance. Each element therefore carries a hidden reference to its parent object and has no no-argument constructor. None of these types reads anything from its enclosing instance. ProdParams touches only id, paramName and list. ProdParamsSon touches only paramValue and vId. ProdBrands touches only brandName and brandId. The enclosing reference buys nothing and only gets in the way.

It gets in the way in two places. This model extends BaseModel and is probably filled from a server response by a JSON mapper. Mappers such as Gson document that they cannot properly build non-static inner classes, because the only constructor takes the outer object. They fall back to allocating the object without running a constructor, which leaves the hidden outer reference null and is not something to rely on. The second problem is simpler. Anyone building a ProdParams by hand, in a test or an adapter, has to create a whole ScreenConditionByHotCategoryModel first, and for a value entry also a ProdParams, just to satisfy the compiler. For example, `new ScreenConditionByHotCategoryModel.ProdParams()` does not compile today. `model.new ProdParams()` works, and a value entry needs `params.new ProdParamsSon()`. With static nested classes, `new ScreenConditionByHotCategoryModel.ProdParams()` and `new ScreenConditionByHotCategoryModel.ProdParams.ProdParamsSon()` both compile and carry no parent reference.

I could instead move the three types into their own top-level files. That would rename them for every caller that refers to them as ScreenConditionByHotCategoryModel.ProdParams, including the `List<ProdParams>` signatures of the getters and setters. Adding `static` keeps every type name, field, getter and setter exactly as they are, and keeps the JSON field names unchanged, so any server payload maps the same way. This is the smallest fix that removes the cause.

ProdParamsSon has to become static as well. Otherwise making ProdParams static would still leave value entries tied to a ProdParams instance. ProdBrands has the same flaw and gets the same treatment. One caller-visible difference is intended: a qualified creation such as `outer.new ProdParams()` no longer compiles against a static nested class and must become a plain `new`. The doc comments on ProdParams and ProdParamsSon describe the old inner-class behaviour, so they have to be rewritten. The note about setVId and vId stays. The brandId comment on ProdBrands is about the field type and remains true.

A test should create each of the three types directly, without an outer instance, and round-trip through the setters and getters. It should also parse a small payload, for instance a prodParams entry with id 3, paramName "Color" and one list entry with paramValue "Red" and vId 7, plus a prodBrands entry with brandId 2. It should check that getProdParams().get(0).getList().get(0).getVId() returns 7 and getProdBrands().get(0).getBrandId() returns 2.

@@ -32,11 +32,11 @@
     }
 
     /**
-     * An inner class, not static, so each instance needs an enclosing
-     * ScreenConditionByHotCategoryModel and is created as outer.new ProdParams(); the same holds
-     * for ProdBrands.
+     * A static nested class, so instances need no enclosing ScreenConditionByHotCategoryModel and
+     * are created as new ScreenConditionByHotCategoryModel.ProdParams(), which is also how a JSON
+     * mapper can build them when it fills prodParams; the same holds for ProdBrands.
      */
-    public class ProdParams {
+    public static class ProdParams {
 
         private int id;
 
@@ -70,10 +70,10 @@
         }
 
         /**
-         * Also inner, so creating one needs a ProdParams instance; its setter is named setVId for
-         * the field vId.
+         * Also static, so creating one needs no ProdParams instance; its setter is named setVId
+         * for the field vId.
          */
-        public class ProdParamsSon {
+        public static class ProdParamsSon {
 
             private String paramValue;
             private int vId;
@@ -101,7 +101,7 @@
     /**
      * brandId is an int here, while ProdShareModel stores brandId as a String.
      */
-    public class ProdBrands {
+    public static class ProdBrands {
 
         private String brandName;
         private int brandId;
